Several push tests can pass for the wrong reason. The "push stays off" and "chat message dropped" tests never show that the same setup does start push or show a notification, so a broken receiver or missing app key would still turn them green. The ringtone test's volume-zero case may be silent only because no default tone is set. The permission test never checks that a second call while a request is pending makes no new request, or that a denied request waits for the answer. Each negative case should fail for exactly one reason, next to a positive control.

The tests in this class mostly assert that something does not happen: push does not start, a chat notification is not shown, a ringtone does not play. A negative assertion only means something if the same setup would have produced the positive result once the blocking condition is removed. In several places that positive control is missing, or two blocking conditions overlap, so the test could not tell a correct implementation from one that never does anything.

Take `pushStaysOffWithoutScopeNotificationsOrKey`. It calls `app.onCreate()` with no scope and expects `JPushInterface.started` to stay false. It then saves the scope, disables notifications and expects false again. Then it re-enables notifications, blanks `JPUSH_APPKEY` and expects false a third time. No step in this method ever sees `started` become true. If the application broke so that push never started, all three checks would still pass. The intended claim is that each of the three conditions is enough on its own to keep push off. That only holds if push does start when the other two are satisfied.

I fix this by inserting positive steps between the negative ones. After saving the scope, with notifications enabled and the key intact, `onCreate` must set `started` to true, as `appStartStartsPushWithSavedScope` already expects. Then I reset `started` and `alias` the same way `setUp` does, disable notifications, and expect false. I re-enable notifications, expect true again, reset, blank the key, and expect false. Concretely, the old sequence gives false, false, false. The new one gives false, true, false, true, false, and each false sits right after a true in an otherwise identical state. I do not assert anything about `alias` in the off cases, because the lines here do not show whether the application touches it when push is off.

`chatMessageIsDroppedUnlessShowable` has the same gap. It broadcasts four messages and expects `getNotification(803)` to be null each time. If the receiver were never registered, or the broadcast never reached it, every step would still pass. I end the test by setting `isInForeground` back to false with the scope saved and a valid payload, and expect a notification titled "A". That proves the earlier nulls came from the payload or foreground state and not from a dead delivery path.

There is a second weakness in this test. It only looks up notification id 803. A drop case that posted under another id would go unnoticed. So after each drop I also assert that `notifications.size()` is zero.

That size check only works if notifications do not pile up across calls within one test. So the `chatAfter` helper now cancels everything on the `NotificationManager` before it sends the broadcast. Each result then reflects only the message just sent. `chatMessageInBackgroundIsShown` sends a single message, so its `size() == 1` check behaves exactly as before.

I considered clearing notifications in `setUp` instead. That would not help: the stale state that matters builds up inside one test, between calls to `chatAfter`.

The permission test's name promises that the request is made once, but the body never checks that. It records the request code and the permission name of the last request. It then calls `checkNotificationPermission` again while the first is pending and checks that this call answers `FALSE`. If that second call also fired a new `requestPermissions`, the last request would still carry code 802 and the same permission, and nothing would fail.

I hold on to the request object after the first call and assert with `assertSame` that it is still the last request after the second call. Robolectric's shadow activity records a new request object per call, so identity is a sound check. I also assert `first.answered` is false before the result arrives and true afterwards, so the `TRUE` value cannot come from anywhere but the grant.

The denied branch has the mirror-image gap. The test calls `checkNotificationPermission`, feeds a denial, and expects `FALSE`. An implementation that answered `FALSE` immediately, without requesting anything, would pass, because `value` would already be `FALSE`. I assert that a new request object now exists, using `assertNotSame` against the first one, which needs a new static import. I also assert that `denied.answered` is false until `onRequestPermissionsResult` runs, and true afterwards. Notifications stay disabled in the shadow after the grant, so asking again is the expected behaviour. The final part of the test, where notifications are enabled and no request is made, stays as it is.

In `ringtonePlaysOnlyWhenAudible` the first case sets the notification stream volume to 0 and calls `playDefaultRingtone`. At that point the test has not set any default notification tone. Under Robolectric the setting is probably empty, so the call may be silent because there is no URI, not because the volume is zero. The next case tests the null URI explicitly, so the volume case as written probably duplicates it and leaves the volume check untested.

I set a real content URI before the volume-zero call, so a missing tone cannot be the reason nothing plays. I name that URI once as `tone` and reuse it for the silent-ringer case, which already used the same string.

The ringtone test also checks `players.isEmpty()` only once, after all three silent calls. That is enough to fail, but a failure would not point at the responsible case. Checking after each case costs two short lines and makes every case stand on its own. The closing positive case, with ringer mode normal, volume 5 and a valid tone, is kept as the control showing that playback does happen once everything is audible.

For example, with volume 0 the old setup sets no default tone for the application and the new setup passes `content://media/internal/audio/media/1`. Only the new one proves that volume alone suppresses playback. Likewise, with the scope saved and notifications enabled, the new push test requires `started` to be true before notifications are switched off, which the old test never asked for.

None of these changes loosen a check. Every existing assertion stays, in the same order relative to the calls it follows, and the new ones only add conditions. Production code is untouched, and the helper change affects only how much earlier state a later assertion can see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +68,23 @@
     public void pushStaysOffWithoutScopeNotificationsOrKey() {
         app.onCreate();
         assertFalse(JPushInterface.started);
-        MobilePushApplication.saveScope(app, "alice");
+
+        MobilePushApplication.saveScope(app, "alice");
+        app.onCreate();
+        assertTrue(JPushInterface.started);
+        JPushInterface.started = false;
+        JPushInterface.alias = null;
+
         notifications.setNotificationsEnabled(false);
         app.onCreate();
         assertFalse(JPushInterface.started);
+
         notifications.setNotificationsEnabled(true);
+        app.onCreate();
+        assertTrue(JPushInterface.started);
+        JPushInterface.started = false;
+        JPushInterface.alias = null;
+
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
             .applicationInfo.metaData.putString("JPUSH_APPKEY", "");
         app.onCreate();
@@ -88,6 +101,7 @@
     }
 
     private Notification chatAfter(String extra) {
+        app.getSystemService(NotificationManager.class).cancelAll();
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_MESSAGE)
             .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extra));
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,28 +124,44 @@
     public void chatMessageIsDroppedUnlessShowable() {
         MobilePushApplication.isInForeground = false;
         assertNull(chatAfter("{\"title\":\"A\",\"body\":\"B\"}"));
+        assertEquals(0, notifications.size());
         MobilePushApplication.saveScope(app, "alice");
         assertNull(chatAfter("not json"));
+        assertEquals(0, notifications.size());
         assertNull(chatAfter("{\"title\":\"" + "x".repeat(4096) + "\",\"body\":\"B\"}"));
+        assertEquals(0, notifications.size());
         MobilePushApplication.isInForeground = true;
         assertNull(chatAfter("{\"title\":\"A\",\"body\":\"B\"}"));
+        assertEquals(0, notifications.size());
+
+        MobilePushApplication.isInForeground = false;
+        Notification shown = chatAfter("{\"title\":\"A\",\"body\":\"B\"}");
+        assertEquals(1, notifications.size());
+        assertEquals("A", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void permissionIsRequestedOnceAndAnswered() {
         notifications.setNotificationsEnabled(false);
         Answer first = call("checkNotificationPermission", null);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         assertEquals(802, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.permission.POST_NOTIFICATIONS",
             shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(first.answered);
         assertEquals(Boolean.FALSE, call("checkNotificationPermission", null).value);
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertFalse(first.answered);
         activity.onRequestPermissionsResult(802, new String[] {"android.permission.POST_NOTIFICATIONS"},
             new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(first.answered);
         assertEquals(Boolean.TRUE, first.value);
 
         Answer denied = call("checkNotificationPermission", null);
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(denied.answered);
         activity.onRequestPermissionsResult(802, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(denied.answered);
         assertEquals(Boolean.FALSE, denied.value);
 
         notifications.setNotificationsEnabled(true);
@@ -146,14 +176,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioManager audio = app.getSystemService(AudioManager.class);
+        Uri tone = Uri.parse("content://media/internal/audio/media/1");
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, tone);
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
         assertEquals(null, call("playDefaultRingtone", null).value);
+        assertTrue(players.isEmpty());
+
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, null);
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         call("playDefaultRingtone", null);
+        assertTrue(players.isEmpty());
+
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, tone);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION,
-            Uri.parse("content://media/internal/audio/media/1"));
         call("playDefaultRingtone", null);
         assertTrue(players.isEmpty());
 
